Only ANYTIME and DAILY schedules can be set up through the public API. The fire-time code already handles WEEKLY and MONTHLY schedules. Anyone who wants a weekly or monthly task has to write the protected fields directly and get the weekday bit layout right by hand. That layout is easy to get wrong by one position.

Weekly and monthly schedules should be settable as easily as daily ones. Callers should be able to name weekdays with the standard Calendar values. Masks or days that can never fire should be rejected when they are set, not discovered later. It should also be possible to read back which weekdays or which day of the month a schedule uses.

The class computes fire times for four schedule types. `getNextScheduleTime` gives ANYTIME a fixed interval. For every other type it walks forward day by day from local midnight. On each day it adds `_scheduleTime % DAY` and asks `isScheduleDay` whether the day fits. `isScheduleDay` already understands WEEKLY, where `_days` is a mask with Sunday as bit 0, and MONTHLY, where `_days` is a day of the month clamped to the month's last day. The fire-time side of weekly and monthly schedules is complete.

The setup side is not. The public setters are `setScheduleAnytime` and `setScheduleDaily`. Each sets `_scheduleType`, `_scheduleTime` and `_days` together. No method puts the task into WEEKLY or MONTHLY mode. The backup tasks in the program go through exactly those two setters: one calls `setScheduleAnytime` with an hour and the other calls `setScheduleDaily` with a parsed hour and minute. Nothing else is on offer. A subclass that wants a weekly run has to assign `_scheduleType = WEEKLY` and `_days` itself.

Assigning `_days` by hand is error prone. `isScheduleDay` tests `1 << (DAY_OF_WEEK - 1)`, so Monday is bit 1, value 2, because Calendar numbers Sunday as 1. A natural-looking `_days = 1 << Calendar.MONDAY` yields 4. That is bit 2, which is Tuesday, so the task silently fires a day late every week.

An empty mask is worse. With `_days = 0`, no day matches and the loop runs all 400 iterations. The task then gets -1 and is finished. Nothing tells the author that the schedule was never valid. The same happens on the monthly side when `_days` is 0 or negative: `Math.min(_days, max)` never equals a day of the month.

I want two setters shaped like `setScheduleDaily`. `setScheduleWeekly(int weekdays, int hour, int minute, int second)` takes the mask. `setScheduleMonthly(int dayOfMonth, int hour, int minute, int second)` takes the day. Both set the type, the time of day and `_days` in one step, just as the existing setters do. That keeps the three fields consistent, so a task cannot end up as WEEKLY with a stale `_days` from an earlier schedule.

For the weekly mask I keep the stored format exactly as `isScheduleDay` reads it. Tasks are serializable, and saved tasks may carry masks in this layout, so the bits cannot change meaning. To spare callers the bit arithmetic, I add a static `weekdayMask(int... daysOfWeek)`. It takes `Calendar.SUNDAY` through `Calendar.SATURDAY` and sets bit `d - Calendar.SUNDAY` for each one. `weekdayMask(Calendar.MONDAY, Calendar.FRIDAY)` gives 2 | 32 = 34, which is the value the existing comment in `isScheduleDay` already uses for Monday and Friday. Values outside 1 to 7 are rejected, because they would shift a bit outside the week or into a negative position.

I considered an alternative: let `setScheduleWeekly` itself take the Calendar values as varargs, with no mask at all. The trailing hour, minute and second would then have to come first, which breaks the argument order the daily setter uses. It would also make an existing mask awkward to pass, for example one loaded from configuration. A mask parameter plus a separate builder keeps both uses simple.

Validation happens at set time. `setScheduleWeekly` rejects an empty mask, and any bit above bit 6, with an `IllegalArgumentException`. `isScheduleDay` can never match such bits, so a mask made only of them would behave like the empty one. `setScheduleMonthly` accepts 1 to 31. Zero and negatives never fire. Anything above 31 already behaves exactly like 31 through the `Math.min` clamp, so allowing it would only create several spellings for "last day of the month". With 31 allowed, `setScheduleMonthly(31, 8, 0, 0)` fires on 30 April and on 28 or 29 February, as the existing clamp promises.

I leave hour, minute and second unvalidated, as `setScheduleDaily` does today. Adding range checks there would change what `setScheduleDaily` accepts, and its callers pass parsed strings. The fire-time loop already folds any out-of-range value into one day with `% DAY`, and the new setters should not behave differently from the daily one. To keep the three setters in step, I move the `((hour * 60L + minute) * 60L + second) * 1000L` arithmetic into a private `timeOfDay` helper and call it from all of them. The daily setter's example comment stays true: 08:30:15 still yields 30615000.

Reading the schedule back is the other half of the gap. `getDays()` returns the raw int, whose meaning depends on the type. I add `getScheduleWeekdays()`, which returns the Calendar values of the set bits with Sunday first, and an empty array for non-weekly types. I also add `getScheduleDayOfMonth()`, which returns `_days` for MONTHLY and 0 otherwise. `getDays()` and `getScheduleType()` stay as they are, so nothing that reads them today changes.

The new code needs a single mask for the seven weekday bits, 0x7F, which I keep as a private constant. The interface probably declares the type constants, so I avoid public names that could clash with it. The class header comment now says how WEEKLY and MONTHLY are set up. The `_days` field comment spells out the bit layout and the 1 to 31 range. The comment in `isScheduleDay` points to `weekdayMask` as the way to build the example mask.

Nothing in `getNextScheduleTime` needs to change. A task configured through the new setters holds exactly the field values a hand-written subclass would hold, so fire times are identical.

As an example, take a Monday-and-Friday schedule at 08:30:15 and an `after` on a Wednesday. Today that schedule can only be reached by writing 34 and WEEKLY into the fields. Afterwards it is `setScheduleWeekly(weekdayMask(Calendar.MONDAY, Calendar.FRIDAY), 8, 30, 15)`, and the walk lands on Friday at 08:30:15 either way. By contrast, `setScheduleWeekly(0, 8, 0, 0)` now throws at once, where the hand-written equivalent silently yields -1.

A test should pin down several things. `weekdayMask(Calendar.MONDAY, Calendar.FRIDAY)` must be 34. `getScheduleWeekdays()` must round-trip to {MONDAY, FRIDAY}. A weekly schedule must fire on the right weekday, not the day after. `setScheduleMonthly(31, ...)` must fire on 30 April. Masks of 0 or 0x80, days of 0 or 32, and a day-of-week value of 8 must all throw. The existing daily setter must still produce the same `_scheduleTime` as before.

@@ -3,6 +3,8 @@
  * counted from the start time. The other types walk forward day by day from the later of after+1
  * and the start, and take the first day that fits the type, at the time of day in _scheduleTime.
  * The result -1 means the task will not fire again, and TaskManager then finishes it.
+ * WEEKLY and MONTHLY schedules are set up with setScheduleWeekly and setScheduleMonthly; the
+ * weekly mask can be built from Calendar day-of-week values with weekdayMask.
  */
 package com.telrito.schedule.inf;
 
@@ -16,6 +18,10 @@
 public abstract class AbsScheduleTask implements ScheduleTask {
 	private static final long serialVersionUID = 5200394467283340158L;
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Bits 0 (Sunday) to 6 (Saturday) of a WEEKLY mask.
+	 */
+	private static final int WEEKDAY_BITS = 0x7F;
 
 	protected String _key = null;
 	protected String _name = null;
@@ -31,7 +37,8 @@
 	protected int _scheduleType = DAILY;
 	protected long _scheduleTime = 0;
 	/**
-	 * WEEKLY: a bit mask of weekdays; MONTHLY: the day of the month.
+	 * WEEKLY: a bit mask of weekdays, bit 0 Sunday to bit 6 Saturday (see weekdayMask);
+	 * MONTHLY: the day of the month, 1 to 31, where 31 means the last day of every month.
 	 */
 	protected int _days = 0;
 	protected int _runTimes = 0;
@@ -85,8 +92,73 @@
 	public void setScheduleDaily(int hour, int minute, int second) {
 		_scheduleType = DAILY;
 		// 08:30:15 gives ((8*60+30)*60+15)*1000 = 30615000 ms after midnight.
-		_scheduleTime = ((hour * 60L + minute) * 60L + second) * 1000L;
+		_scheduleTime = timeOfDay(hour, minute, second);
 		_days = 0;
+	}
+
+	/**
+	 * Fires on the weekdays in the mask at the given time of day. Bit 0 is Sunday and bit 6 is
+	 * Saturday; weekdayMask builds the mask from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setScheduleWeekly(int weekdays, int hour, int minute, int second) {
+		if (weekdays == 0 || (weekdays & ~WEEKDAY_BITS) != 0)
+			throw new IllegalArgumentException("weekday mask must be non-empty and hold bits 0 to 6 only: " + weekdays);
+		_scheduleType = WEEKLY;
+		_scheduleTime = timeOfDay(hour, minute, second);
+		_days = weekdays;
+	}
+
+	/**
+	 * Fires once a month on the given day at the given time of day. A day past the month's end
+	 * fires on its last day, so 31 means the last day of every month.
+	 */
+	public void setScheduleMonthly(int dayOfMonth, int hour, int minute, int second) {
+		if (dayOfMonth < 1 || dayOfMonth > 31)
+			throw new IllegalArgumentException("day of month must be 1 to 31: " + dayOfMonth);
+		_scheduleType = MONTHLY;
+		_scheduleTime = timeOfDay(hour, minute, second);
+		_days = dayOfMonth;
+	}
+
+	/**
+	 * Builds a WEEKLY mask from Calendar day-of-week values, so weekdayMask(Calendar.MONDAY,
+	 * Calendar.FRIDAY) is 34.
+	 */
+	public static int weekdayMask(int... daysOfWeek) {
+		int mask = 0;
+		for (int d : daysOfWeek) {
+			if (d < Calendar.SUNDAY || d > Calendar.SATURDAY)
+				throw new IllegalArgumentException("not a Calendar day of week: " + d);
+			mask |= 1 << (d - Calendar.SUNDAY);
+		}
+		return mask;
+	}
+
+	/**
+	 * The weekdays of a WEEKLY schedule as Calendar day-of-week values, Sunday first; empty for
+	 * the other schedule types.
+	 */
+	public int[] getScheduleWeekdays() {
+		if (_scheduleType != WEEKLY)
+			return new int[0];
+		int[] result = new int[Integer.bitCount(_days & WEEKDAY_BITS)];
+		int n = 0;
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			if ((_days & (1 << (d - Calendar.SUNDAY))) != 0)
+				result[n++] = d;
+		}
+		return result;
+	}
+
+	/**
+	 * The day of the month of a MONTHLY schedule, or 0 for the other schedule types.
+	 */
+	public int getScheduleDayOfMonth() {
+		return _scheduleType == MONTHLY ? _days : 0;
+	}
+
+	private static long timeOfDay(int hour, int minute, int second) {
+		return ((hour * 60L + minute) * 60L + second) * 1000L;
 	}
 
 	public long getNextScheduleTime(long after) {
@@ -130,7 +202,7 @@
 		switch (_scheduleType) {
 		case WEEKLY:
 			// DAY_OF_WEEK counts Sunday as 1, so Sunday is bit 0. _days 34 (bits 1 and 5) means
-			// Monday and Friday.
+			// Monday and Friday, as weekdayMask(Calendar.MONDAY, Calendar.FRIDAY) builds it.
 			return (_days & (1 << (day.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
 		case MONTHLY:
 			// A day past the month's end fires on its last day, so 31 fires on 30 April and on 28
